Every screen change replaces the previous list and nothing is kept, so Back always leaves the app. This happens even after the user has moved from the latest videos to a category list or a search result. Picking the same screen from the menu again, or repeating the same search, just rebuilds it. On recreation the screen comes back but its title does not.

The app should remember the lists the user moved through. Back, and an up arrow in the action bar, should return to the previous list with its title. Home should return to the latest videos. Re-selecting the screen already shown should do nothing.

Today `changeFragment` sets the title and commits a `replace` into the container, and nothing goes on the back stack. The comment on it already admits the consequence: Back finishes the activity instead of returning to the previous list. Every route into another screen goes through this method: the three menu items, the keyboard search, and probably some of the fragments themselves. So none of those moves can be undone except by relaunching. For a browsing app where the user drills from latest videos into a category or a search, that is the main navigation gap.

The title has a second, quieter problem. `setTitle` is called only inside `changeFragment`, and `onCreate` only calls that when `savedInstanceState` is null. After a rotation the fragment manager restores the fragment that was on screen. The activity title is not part of that state, so the restored screen shows the default label rather than "Categories" or the search tag.

The natural fix inside this file is the fragment back stack. I want each remembered change to go on the stack under its title as the entry name, through `addToBackStack(title)`. Then the stack itself carries the title of every level. It is restored with the rest of the fragment state on recreation, and one back stack listener can set the title from the top entry whenever the stack changes. That listener covers Back, the up arrow and popping to home without any bookkeeping of my own. I prefer this to saving the title in `onSaveInstanceState`, because a saved string would only fix recreation. It would still leave Back restoring nothing.

The root screen must stay off the stack. If the first HomeFragment were pushed too, Back from it would pop to an empty container instead of leaving. So `changeFragment` gets a private variant with a flag. The public two-argument form keeps its signature and always remembers the change. The first start in `onCreate` uses the variant with the flag off. The root is therefore always the latest videos, and when the stack is empty the title is always `R.string.latest_videos`. That lets the listener work out the root title without saving anything.

On recreation I call the same title update in the else branch of `onCreate`. After `super.onCreate` the manager should already hold the restored back stack, so the top entry's name is the right title. The listener itself is registered with `addOnBackStackChangedListener` on the activity's own fragment manager. That manager dies with the activity, so I see no need to remove the listener later.

The up arrow is driven by the same update. `getSupportActionBar().setDisplayHomeAsUpEnabled(count > 0)` shows it only when there is something to go back to. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed`, which pops one level. I guard against a null action bar, since the theme decides whether one exists. The options menu and `setTitle` suggest it does, but the guard costs nothing.

Once changes are remembered, the menu would otherwise pile up copies. Tapping Home from a search result would push a second latest-videos list above the real root. Tapping Categories while on Categories would push a duplicate, and Back would then seem to do nothing. For Home I unwind the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which brings back the root HomeFragment instance and its title through the listener. For Categories and Downloads I check whether the fragment in the container is already of that class and do nothing if so. The keyboard search gets the matching rule: if the container holds a HomeFragment whose "tag" argument equals the trimmed text, the action is still consumed and returns true, but nothing is pushed. Different tags still stack, which is the point: each search is a step the user may want to go back from.

Take an example. The user starts on latest videos, opens Categories, then searches "music". Today the title goes "latest videos" → "Categories" → "music", and Back from "music" closes the activity. With the back stack, Back from "music" pops to Categories and the listener sets the title back to "Categories". A second Back pops to the root with the latest-videos title and hides the up arrow. A third Back leaves. If the user instead picks Home from the menu while on "music", both entries are popped at once and the title becomes the latest-videos string.

There are a few edge cases. The duplicate check reads `findFragmentById`, and `commit` is asynchronous, so two very fast taps before the first transaction runs could still push twice. That is rare and harmless, since Back just pops the copy. Popping to home when the stack is already empty does nothing and fires no listener, which is fine because the title is already correct then. A caller passing a null title would produce an entry with a null name, the same value it already hands to `setTitle` today.

There is a question I cannot settle here: whether the search field shows and hides correctly on Back. CategoryFragment and DownloadFragment call `showSearch(false)`, probably while building their views. A popped fragment gets its view rebuilt, so those calls should run again. Whatever HomeFragment does to show the field probably happens at the same point, but that still has to be checked. If it runs only once in `onCreate`, returning to a list would leave the field hidden.

The comment on `changeFragment` currently says nothing goes on the back stack and that Back leaves the activity. That becomes false, so I rewrite it. The comment in `onCreate` about recreation also changes to mention the restored history and title. Callers of `showAlert` and `showSearch` are untouched. Any fragment that calls `changeFragment` simply gains a back stack entry.

A test should pin down a few things. Back after opening Categories shows the latest-videos list and title rather than finishing. The up arrow appears only above the root. Re-selecting Downloads while on Downloads leaves the back stack count unchanged. Repeating the same search pushes nothing, while a different search pushes one entry. Rotating while on a search result keeps the search tag as the title.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -43,6 +46,12 @@
                 String tag = v.getText().toString().trim();
                 // An empty field sends nothing
                 if (tag.length() > 0) {
+                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                    // Repeating the search that is already on screen would only stack a copy of it
+                    // in the history.
+                    if (current instanceof HomeFragment && current.getArguments() != null
+                            && tag.equals(current.getArguments().getString("tag")))
+                        return true;
                     Bundle args = new Bundle();
                     args.putString("tag", tag);
                     HomeFragment fragment = new HomeFragment();
@@ -54,10 +63,20 @@
                 return true;
             }
         });
-        // On recreation the fragment manager restores the previous fragment, so adding a fresh one
-        // here would replace it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateNavigation();
+                    }
+                });
+        // On recreation the fragment manager restores the previous fragment and its history, so
+        // adding a fresh one here would replace it; only the title and up arrow need restoring.
+        // The first screen stays off the back stack so that Back from it leaves the activity.
         if (savedInstanceState == null)
-            changeFragment(getString(R.string.latest_videos), new HomeFragment());
+            changeFragment(getString(R.string.latest_videos), new HomeFragment(), false);
+        else
+            updateNavigation();
     }
 
     @Override
@@ -69,25 +88,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
             case R.id.menu_home:
-                changeFragment(getString(R.string.latest_videos), new HomeFragment());
+                // The latest videos are always the root below the history, so going home unwinds
+                // it instead of stacking another copy.
+                getSupportFragmentManager().popBackStack(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return true;
             case R.id.menu_categories:
-                changeFragment(getString(R.string.categories), new CategoryFragment());
+                if (!isShowing(CategoryFragment.class))
+                    changeFragment(getString(R.string.categories), new CategoryFragment());
                 return true;
             case R.id.menu_downloads:
-                changeFragment(getString(R.string.downloads), new DownloadFragment());
+                if (!isShowing(DownloadFragment.class))
+                    changeFragment(getString(R.string.downloads), new DownloadFragment());
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void changeFragment(String title, Fragment fragment) {
+        changeFragment(title, fragment, true);
+    }
+
+    private void changeFragment(String title, Fragment fragment, boolean remember) {
         setTitle(title);
-        // replace removes whatever sits in the container. Nothing goes on the back stack, so Back
-        // leaves the activity rather than returning to the previous list. commit only schedules
-        // the change, which then runs on a later pass of the main looper.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // replace removes whatever sits in the container. A remembered change goes on the back
+        // stack under its title, so Back returns to the previous list and the back stack listener
+        // restores that list's title. commit only schedules the change, which then runs on a later
+        // pass of the main looper.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (remember)
+            transaction.addToBackStack(title);
+        transaction.commit();
+    }
+
+    private void updateNavigation() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // Only the root screen stays off the back stack, and it always shows the latest videos.
+        setTitle(count > 0 ? manager.getBackStackEntryAt(count - 1).getName()
+                : getString(R.string.latest_videos));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+    }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     public void showSearch(boolean show) {
